Restoring a snapshot of merged or array ranges does not bring its area back to how it was. Applying a snapshot only takes away ranges that meet the snapshot's own ranges. Any range made later in the area that meets none of them survives. An empty snapshot restores nothing at all. Undoing a merge on a cell area with no merges therefore leaves the merge in place.

A snapshot should remember the areas it was taken over, and applying it should make those areas exactly as they were. A snapshot of a selection with several ranges should cover those ranges, not the box around them.

Today `snapshotBounds` copies every range that meets the given bounds into a fresh list and returns it. `snapshot(CalcSheetInfo)` just passes `selection.getBounds()` to it. The returned list is only a bag of cloned ranges. It keeps no record of the area it describes. `applySnapshot` then works from that bag alone. For each snapshot range it removes whatever in this list meets that range, and afterwards it adds clones of the snapshot ranges.

The trouble is what the bag cannot express: the absence of ranges. Say the list holds B2:C3 and a snapshot is taken over A1:D4. The snapshot holds [B2:C3]. An edit then removes that merge and creates A1:A2 and B2:B3. Applying the snapshot removes what meets B2:C3, which is only B2:B3, and puts B2:C3 back. The list ends as A1:A2 and B2:C3, but before the edit A1:A2 did not exist. The worse case is an area with no ranges at all. A snapshot over E5:F6 taken when nothing is merged there is empty, so applying it after E5:F6 has been merged does nothing, and the merge stays.

The undo edit that applies these snapshots relies on them to restore state. It applies `undoState` and `redoState` directly and restores a clone of `redoState`. So an undo that should remove a merge or an array formula leaves it behind. That is the gap I want to close.

The fix is to let a snapshot carry the areas it was taken over. I give the list a private `areas` list that stays empty for every ordinary list. The snapshot methods fill it with clones of the areas. Applying a snapshot first clears every range in this list that meets any recorded area, then does the existing removal by snapshot range, then adds the clones as before. For the first example, the clear over A1:D4 takes both A1:A2 and B2:B3, and the result is [B2:C3]. For the empty snapshot over E5:F6, the clear takes E5:F6 away and nothing is added, so the list is back to empty.

I keep the removal by snapshot range. A range that met the area when the snapshot was taken can stick out of it. The edit may have left a range that meets such a sticking-out part outside every area, and that must still go before the clone is put back. A list that carries no areas, such as one built by hand with `add`, meets no area. For it `applySnapshot` behaves exactly as it does today, so any caller that applies a hand-built list is unaffected.

I considered simply recording `selection.getBounds()` as one area in `snapshot(CalcSheetInfo)`. That works, but now that applying clears whole areas, the box is a blunt tool. Take a selection of A1:B2 and H8:J9. The box over them probably spans A1:J9, and a merge at D4:E5 lies in it without touching either range. With a box area, the snapshot copies D4:E5, and restoring clears and rewrites every range across the whole box, although the edit only touched the two selected ranges. So each range of the selection becomes an area of its own. The snapshot holds the ranges that meet any of them, and D4:E5 is no longer taken. For a selection of one range the box and the range are presumably the same, so the snapshot does not change there. For several ranges a caller now gets fewer ranges in the snapshot, and the task names this.

Both public methods now gather their areas into a `List` and pass it to one private `snapshotAreas`. That method clones the areas into the new list and walks `items` once, copying each item that meets an area. Walking `items` rather than calling `findIntersecting` once per area keeps two properties. A range that meets two areas is copied once, not twice. The copies also stay in list order, which is the order `snapshotBounds` produced before, since `select` also walked `items` in order. The area test is `item.intersects(area)`, written the same way `select` writes its test. So `snapshotBounds` on one area copies exactly what `findIntersecting(bounds)` copied.

The areas are clones so that a caller who later changes the range or selection it passed cannot shift what a snapshot restores. Nothing in the class changes an area once recorded, so the field can be a final list. A clone can share the area objects without copying them again.

`clone()` has to carry the areas along. The undo edit clones `redoState` before restoring it, and a clone that dropped the areas would silently fall back to the old, incomplete restore. The clone stays shallow for the ranges, as its comment says, and I add that the areas go with it. `ArrayFormulaList` extends this class. If it overrides `clone`, it probably cannot copy the private field, but snapshots are made by `snapshotAreas` as plain `RangeSelectionList` objects anyway, so that should not matter. This is worth checking.

I clear by walking `items` backwards and calling `items.remove(i)` for each range that meets an area. Going backwards keeps the indices of the unvisited ranges valid. Working on `items` directly is what `applySnapshot`, `removeWithin` and `removeAll` already do, so I add no new path through `RangeList`. The clearing happens inside the "remove everything first" phase. The reason given in that comment still holds, and it now covers both kinds of removal. Adding the clones still comes strictly after, so applying a snapshot twice still gives the same list.

There are edge cases. A selection with no ranges now gives an empty snapshot with no areas, and applying it changes nothing. Before, the result depended on what `getBounds` returns for such a selection. A snapshot taken and applied on the same list with nothing in between removes its own ranges by area and re-adds equal clones, so the content is unchanged. The objects are fresh clones, which they already were. The existing snapshot-range removal still follows the area clear, so a range that grew past the area during the edit is still caught.

Other members build lists through `new RangeSelectionList()`, including `select` and `selectionFor`. Those lists carry no areas, so none of them becomes a snapshot by accident. `addAll`, `removeAll` and the rest never touch the areas.

A test should pin down several things. First, the empty-snapshot case: snapshot E5:F6 of an empty list, add E5:F6, apply, and expect an empty list. Second, the B2:C3 case, ending with exactly [B2:C3]. Third, a two-range selection leaves out a range lying between its ranges. Fourth, a range meeting both selected ranges is copied once. Fifth, a cloned snapshot restores the same as the original. Sixth, a hand-built list applied as a snapshot behaves as before.

@@ -7,6 +7,13 @@
  * A list of ranges of a sheet: its merged ranges, or (as ArrayFormulaList) its array formulas.
  */
 public class RangeSelectionList extends RangeList {
+    /**
+     * The areas a snapshot was taken over, or empty when the list was not made as a snapshot.
+     * Applying the snapshot clears these areas before its ranges are put back. Each is a copy that
+     * is never changed.
+     */
+    private final List areas = new ArrayList();
+
     /** @return a list of the ranges that pass the test: 0 meet the range, 1 lie in it, 2 cut it partly */
     protected RangeSelectionList select(CellRange range, int test) {
 	// The found list holds the same range objects as this list, not copies.
@@ -34,6 +41,16 @@
 	return ranges;
     }
 
+    /** @return true when the range meets one of the areas this snapshot was taken over */
+    private boolean meetsArea(CellRange range) {
+	for (int i = 0; i < areas.size(); i++) {
+	    if (range.intersects((CellRange) areas.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /** @return the merged range that holds the cell, or null */
     public CellRange getMergedRange(int row, int column) {
 	return findItem(row, column);
@@ -219,25 +236,54 @@
 	return met ? grown : null;
     }
 
-    /** @return a copy of the ranges that meet the ranges of a selection */
+    /**
+     * @return a copy of the ranges that meet the ranges of a selection. Each range of the selection
+     *         is an area of the snapshot, so ranges lying between them and meeting none are left out.
+     */
     public RangeSelectionList snapshot(CalcSheetInfo selection) {
-	return snapshotBounds(selection.getBounds());
-    }
-
+	List taken = new ArrayList();
+	for (int i = 0; i < selection.getRangeCount(); i++) {
+	    taken.add(selection.getRange(i));
+	}
+	return snapshotAreas(taken);
+    }
+
+    /** @return a copy of the ranges that meet the bounds, which are the area of the snapshot */
     public RangeSelectionList snapshotBounds(CellRange bounds) {
-	// Clones, so later moves of the list's ranges leave the snapshot as it was.
+	List taken = new ArrayList();
+	taken.add(bounds);
+	return snapshotAreas(taken);
+    }
+
+    private RangeSelectionList snapshotAreas(List taken) {
+	// Clones, so later moves of the list's ranges leave the snapshot as it was, and later changes
+	// to the caller's ranges leave its areas as they were.
 	RangeSelectionList copy = new RangeSelectionList();
-	RangeSelectionList met = findIntersecting(bounds);
-	for (int i = 0; i < met.size(); i++) {
-	    copy.add((CellRange) met.get(i).clone());
+	for (int i = 0; i < taken.size(); i++) {
+	    copy.areas.add(((CellRange) taken.get(i)).clone());
+	}
+	// One pass over the list keeps its order and copies a range that meets two areas once.
+	for (int i = 0; i < items.size(); i++) {
+	    CellRange item = get(i);
+	    if (copy.meetsArea(item)) {
+		copy.add((CellRange) item.clone());
+	    }
 	}
 	return copy;
     }
 
-    /** Puts the ranges of a snapshot back, in place of those that meet them. */
+    /**
+     * Puts the ranges of a snapshot back. The ranges that meet the areas it was taken over, or that
+     * meet its ranges, are taken away first, so those areas end as they were when it was taken.
+     */
     public void applySnapshot(RangeSelectionList snapshot) {
 	// Removes everything first. If removal and adding were interleaved, a later snapshot range
-	// could take away one just put back.
+	// could take away one just put back. A list made without areas clears none.
+	for (int i = items.size() - 1; i >= 0; i--) {
+	    if (snapshot.meetsArea(get(i))) {
+		items.remove(i);
+	    }
+	}
 	for (int i = 0; i < snapshot.size(); i++) {
 	    items.removeAll(findIntersecting(snapshot.get(i)).items);
 	}
@@ -253,8 +299,10 @@
 
     public Object clone() {
 	// Shallow: the copy holds the same range objects, so moving a range in one moves it in both.
+	// The areas of a snapshot go with it, so a cloned snapshot clears the same areas.
 	RangeSelectionList copy = new RangeSelectionList();
 	copy.items.addAll(items);
+	copy.areas.addAll(areas);
 	return copy;
     }
 
